handleCrashAction waits up to five seconds for the crash reports, but it never tells the caller whether every report answered or the wait simply ran out. Crash handling code should be able to tell whether sends may still be pending when it moves on.

Today handleCrashAction builds one CountDownLatch slot per crash action and waits on it for at most 5 seconds. It discards the result of reportLatch.await, and the comment beside it says so. If every send answers in time, the caller learns nothing. If the wait times out, or the thread is interrupted, the caller also learns nothing, because the method is void. Only the log line distinguishes the interrupt case. A crash handler that wants to react, for example by holding the process a little longer or noting that a report may be lost, has no way to know.

The latch already carries the answer. await returns true when the count reached zero and false on timeout. So the cheapest honest outcome is to return that boolean from handleCrashAction, and to return false from the InterruptedException branch. I do not want a separate "delivered" flag set from the callbacks. onError and onResponse both count down, and so do the default branch and the cached-crash branch. The latch therefore measures "answered", not "succeeded", and the return value should say exactly that. The Javadoc has to state this plainly, and the comment about the ignored result has to be corrected.

Changing void to boolean is source compatible. The caller in the frequent crash handler probably uses handleCrashAction as a plain statement, and that still compiles with the result ignored. The 5-second limit, the switch on 1 and 0, and the interrupt logging all stay as they are.

Some cases a test should pin down. With no actions, the latch starts at 0 and the method returns true immediately. With actions (1, 0) and a null reportingHandler, both callbacks call onError at once, so the result is true even though nothing was sent. If sendExceptionToKibana throws before posting, for example because the JSON parse fails, its slot is never counted down. Today that case returns nothing after 5 seconds; afterwards it returns false after 5 seconds. An interrupted wait returns false.

@@ -229,8 +229,11 @@
      * latch down. Example: actions (1, 0, 9) give a latch of 3; the 9 releases one slot at once
      * and the two sends release the rest. With no actions the latch starts at 0 and await returns
      * immediately. A null entry throws NullPointerException when the switch unboxes it.
-     */
-    public void handleCrashAction(String crashStackTrace,
+     * Returns true when every action answered in time, success or failure alike, and false when
+     * the wait timed out or was interrupted, so the caller can tell whether sends may still be
+     * pending on the reporting thread.
+     */
+    public boolean handleCrashAction(String crashStackTrace,
                                   String exceptionMessage,
                                   int exceptionCount,
                                   long exceptionCountPeriodMs,
@@ -260,11 +263,12 @@
         }
         // timeout is to avoid application being blocked in case a report is not responding
         try {
-            // The boolean result is ignored. After a timeout the method returns while posted sends
-            // may still be running on the reporting thread.
-            reportLatch.await(5L, TimeUnit.SECONDS);
+            // The boolean result is passed back. After a timeout the method returns false while
+            // posted sends may still be running on the reporting thread.
+            return reportLatch.await(5L, TimeUnit.SECONDS);
         } catch (InterruptedException ex) {
             Logger.error(TAG, "handleCrashAction thread interrupted while waiting for report.");
+            return false;
         }
     }
 
